A supplier row keeps two yes/no answers, whether the supplier has paid and whether it takes part in quoting, as bare string codes. Callers must know that "1" means yes and "0" means no, and must remember to set the update user and time next to the code. We want the row to answer these questions directly, to tell a refusal to quote from no answer yet, and to record either answer together with who gave it and when. Existing getters, setters, stored codes and serialized properties must stay as they are.

The row holds two answers that are really yes or no, isPayMoney and supBidding, and both are plain strings. The comment on isPayMoney only says that it is a string code and not a boolean, without saying which codes exist. The supBidding field has no comment at all. Someone who opens this class to find out what to write into either field does not get the answer from it.

The knowledge lives in the callers instead. The online bidding service sets supBidding to "1" and explains in a trailing comment that 1 is yes and 0 is no, and the purchase requisition service sets isPayMoney to "0" when it builds a row. The setters store whatever string they receive, so a caller who writes "true" or "Y" gets no hint that readers expect something else. That meaning belongs with the fields.

There is a second thing callers have to remember. When the online bidding service marks a supplier as taking part, it also sets the last update time and the last update user, in separate calls. Nothing ties the three together. If a new caller sets only the code on a loaded row, the row says that the answer changed while the update user and time still describe some earlier change.

Reading supBidding is subtler than reading isPayMoney, because there are three situations and not two. "1" is a yes, "0" is a no, and null on a fresh row most naturally means that the supplier has not answered. A caller who tests only for "1" lumps a refusal together with silence, and those call for different follow-up: one supplier is out, the other can still be reminded. I want that difference to be askable by name.

So I add hasPaidMoney for the pay code, and joinsBidding, declinesBidding and hasAnsweredBidding for participation. Two recording methods, recordPayMoney and recordBiddingAnswer, take a boolean, a user and a time, and write the code and the update stamp in one go. Both share a small private helper for the stamp and another that turns the boolean into the code, so the two answers cannot drift apart in how they are written.

I considered changing the fields to Boolean and dropped it. Callers pass strings to setSupBidding and setIsPayMoney today, and the stored column values are probably those same strings, so a type change would ripple into the mapping and every caller. An enum has the same problem and buys little for two values. Keeping the strings and putting the meaning beside them is the compatible route.

I also leave the setters without validation. Rows loaded from the database very likely pass through them, and an unexpected old value should not make a whole bidding fail to load. The existing setters therefore still accept null and any text, and the getters still hand back exactly what was stored. The new methods are an extra way in, and nobody is forced to move over at once.

Naming needs some care. The class is Serializable and is probably also turned into JSON somewhere, and the usual bean rules treat a method starting with get, or a boolean one starting with is, as a property. A method called isJoined could quietly add a field to a response. Names starting with has, joins, declines and record do not match those rules, so the set of properties stays the same. The two codes are static constants, which Java serialization does not write, and serialVersionUID remains 1L.

Take a row whose supBidding is "0". Today getSupBidding returns "0" and the caller must know how to read it. With the new methods joinsBidding is false, declinesBidding is true and hasAnsweredBidding is true. For a row where the field is null, all three are false, which separates silence from refusal without the caller touching a code.

For writing, take a row whose last update user is "anna" and a colleague "ben" who records that the supplier has paid. Today setIsPayMoney("1") alone leaves "anna" on the row, and two more calls are needed to correct it. With recordPayMoney(true, "ben", time) the pay code becomes "1", the user becomes "ben" and the update time becomes the given moment, in a single step.

Unknown codes deserve a deliberate choice. If supBidding holds "2", I count it neither as joining nor as declining, and so not as an answer. If isPayMoney holds anything other than "1", including null, hasPaidMoney is false. Treating an odd value as paid would be the worse mistake. Comparing from the constant's side means that a null field needs no separate branch, and no trimming or case folding is involved.

I take the time as a parameter and do not create it inside the method. A caller who updates several rows for one action can then give them all the same moment, and a test can assert an exact value. The user and time are stored as passed, without a check, in keeping with the rest of the row. A null there would probably be skipped by updateByPrimaryKeySelective, which still has to be checked in the mapping, so the parameters should be given real values.

The online bidding service fills a blank row with just the participation code, the user and the time. Recording on a new instance sets precisely those three fields and leaves everything else null, so the new method fits that pattern for partial updates. I do not convert that service here, since what it does today is correct. The opening comment speaks only of plain getters and setters, so it gets a sentence on the new behaviour, and both field comments now state their codes.

A test should pin the reading side with "1", "0", null and "2" for supBidding, checking all three questions for each, and the same four values for hasPaidMoney. For the recording side it should call each method with true and with false and compare the raw getter result with "1" and "0", since those strings are what gets stored. It should also start from a row with an older user and time and assert that both are replaced, and that recording one answer leaves the other code alone.

@@ -2,7 +2,8 @@
  * Serializable row for one supplier attached to a bidding, with plain getters and setters and no
  * checks, so any field may be null. Its bidding number, company id and status can be filtered
  * through BiddingSupplierExample, and rows are saved, updated by id or bulk-updated by example
- * through BiddingSupplierService.
+ * through BiddingSupplierService. The pay and participation codes can also be read as yes/no
+ * answers and recorded as such; recording one sets the last update user and time with it.
  */
 package com.selbelor.base.bidding.entity;
 
@@ -17,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored code for yes in isPayMoney and supBidding.
+	 */
+	private static final String YES = "1";
+
+	/**
+	 * Stored code for no in isPayMoney and supBidding.
+	 */
+	private static final String NO = "0";
+
+	/**
 	 * Primary key; modifyObj rejects a blank value, and biddingFromPurchaseRequisition passes
 	 * suppliers on without filling it.
 	 */
@@ -42,12 +53,17 @@
 	private String partnerRoleCode;
 
 	/**
-	 * Kept as a string code, not a boolean.
+	 * Kept as a string code, not a boolean: "1" for yes, "0" for no. Read it as an answer with
+	 * hasPaidMoney and write it with recordPayMoney.
 	 */
 	private String isPayMoney;
 
 	private String bankAttachment;
 
+	/**
+	 * Whether the supplier takes part in quoting, as a string code: "1" for yes, "0" for no, null
+	 * while there is no answer. Write it with recordBiddingAnswer to keep the update stamp in step.
+	 */
 	private String supBidding;
 
 	/**
@@ -124,6 +140,26 @@
 		this.isPayMoney = isPayMoney;
 	}
 
+	/**
+	 * Whether the supplier is marked as having paid. Only the yes code counts; null and any
+	 * unknown code are read as not paid.
+	 */
+	public boolean hasPaidMoney() {
+		return YES.equals(isPayMoney);
+	}
+
+	/**
+	 * Records whether the supplier has paid, together with who recorded it and when.
+	 *
+	 * @param paid true if the supplier has paid
+	 * @param user name kept as the last update user
+	 * @param time moment kept as the last update time
+	 */
+	public void recordPayMoney(boolean paid, String user, Date time) {
+		this.isPayMoney = toCode(paid);
+		stampLastUpdate(user, time);
+	}
+
 	public String getBankAttachment() {
 		return bankAttachment;
 	}
@@ -140,6 +176,41 @@
 		this.supBidding = supBidding;
 	}
 
+	/**
+	 * Whether the supplier has said that it takes part in quoting.
+	 */
+	public boolean joinsBidding() {
+		return YES.equals(supBidding);
+	}
+
+	/**
+	 * Whether the supplier has said that it does not take part in quoting. A supplier without an
+	 * answer has not declined.
+	 */
+	public boolean declinesBidding() {
+		return NO.equals(supBidding);
+	}
+
+	/**
+	 * Whether the supplier has given an answer, yes or no. Null and any unknown code are read as
+	 * no answer.
+	 */
+	public boolean hasAnsweredBidding() {
+		return joinsBidding() || declinesBidding();
+	}
+
+	/**
+	 * Records whether the supplier takes part in quoting, together with who recorded it and when.
+	 *
+	 * @param joins true if the supplier takes part, false if it declines
+	 * @param user name kept as the last update user
+	 * @param time moment kept as the last update time
+	 */
+	public void recordBiddingAnswer(boolean joins, String user, Date time) {
+		this.supBidding = toCode(joins);
+		stampLastUpdate(user, time);
+	}
+
 	public String getSupBiddingStatus() {
 		return supBiddingStatus;
 	}
@@ -163,4 +234,16 @@
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
 	}
+
+	/**
+	 * Keeps the update user and time in step with a recorded answer.
+	 */
+	private void stampLastUpdate(String user, Date time) {
+		this.lastUpdateUser = user;
+		this.lastUpdateTime = time;
+	}
+
+	private static String toCode(boolean answer) {
+		return answer ? YES : NO;
+	}
 }
